The guide's enter button is only updated when a swipe fires a page-selected event. If the activity is recreated while the user is on the last page, for example after a rotation, the pager comes back on that page but the button stays in its layout state and has no click handler. The user is then stuck on the guide. The button should always match the page actually shown, whenever the screen is built.

Today all of the enter button's behaviour lives inside onPageSelected. When position equals 2, that method makes the button visible and attaches a click listener that starts Login. Any other position hides the button. Nothing else touches the button. Its state before the first swipe comes from the layout, and the listener does not exist until the last page has been selected at least once.

ViewPager saves its current item and restores it when the activity is recreated. That restore does not call onPageSelected. So after a rotation on the last page, the pager shows index 2, but the button is whatever the layout says, probably hidden. Even if it were visible, it would do nothing, because no listener was attached in the new instance. The only way out is to swipe back and forth. The hard-coded 2 is a second weakness: it silently assumes exactly three entries in pageViews. With a different count, the button would appear on the wrong page or never appear.

My fix has two parts. First, the click listener is attached once in initPager, right after the adapter is set. Attaching it repeatedly on every selection is pointless, and the listener is harmless while the button is invisible. Second, the visibility decision moves into a small helper. It compares the position with pageViews.size() - 1 instead of 2. onPageSelected calls this helper. So does an override of onPostCreate, using pager.getCurrentItem(). I use onPostCreate rather than the end of onCreate because Activity restores view state in onRestoreInstanceState, which runs after onCreate. Calling getCurrentItem in onCreate would still return 0 on recreation, while onPostCreate runs after the restore. Posting a runnable to the pager would also work, but the lifecycle hook is more direct and needs no timing guesswork.

Two edge cases matter here. With a single guide image, onPageSelected never fires, because no page change ever happens. The onPostCreate sync still shows the button, since index 0 equals size - 1. On a fresh start, the sync sets the button to INVISIBLE on page 0. That matches what the listener already does for any non-last page, so the first page behaves consistently no matter what the layout default is. The comment in onPageSelected about re-setting the listener becomes false and goes away. A test should recreate the activity with the pager on the last item and assert that the button is visible and that clicking it starts Login. A second test should assert that the button is hidden on index 0 of a fresh launch.

Take three pages, and suppose the user rotates while on index 2. Currently the new instance shows page 2 with the button in its layout state and no listener, so tapping does nothing. With the change, onPostCreate reads getCurrentItem() as 2, which equals 3 - 1, so the button is made visible, and its listener was already attached in initPager. Swiping to index 1 then hides it exactly as before.

@@ -38,6 +38,14 @@
 		this.initPager();
 	}
 
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The pager restores its current item after onCreate without calling onPageSelected,
+		// so the button is synced here to the page actually shown.
+		this.updateEnterButton(pager.getCurrentItem());
+	}
+
 	private List<ImageView> pageViews;
 	private ViewPager pager;
 	private Button enterButton;
@@ -69,6 +77,16 @@
 	private void initPager() {
 		ImagePagerAdapter adapter = new ImagePagerAdapter();
 		pager.setAdapter(adapter);
+		enterButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(GuideActivity.this,
+						Login.class);
+				GuideActivity.this.startActivity(intent);
+				GuideActivity.this.finish();
+			}
+		});
 		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -83,28 +101,22 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Index 2 is the last of the three pages. The click listener is set again each
-				// time that page is selected; any other page hides the button.
-				if (position == 2) {
-					enterButton.setVisibility(View.VISIBLE);
-					enterButton.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(GuideActivity.this,
-									Login.class);
-							GuideActivity.this.startActivity(intent);
-							GuideActivity.this.finish();
-						}
-					});
-
-				} else {
-					enterButton.setVisibility(View.INVISIBLE);
-				}
+				updateEnterButton(position);
 			}
 
 		});
 
+	}
+
+	/**
+	 * Shows the enter button only on the last page; any other page hides it.
+	 */
+	private void updateEnterButton(int position) {
+		if (position == pageViews.size() - 1) {
+			enterButton.setVisibility(View.VISIBLE);
+		} else {
+			enterButton.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
